The channel member menu acts on whatever row sits at the position captured when the menu opened. If the member list changes while the menu is open, for example because it is reloaded or a row is removed, a click either crashes on a missing row or, worse, removes a different member, makes them admin, or strips their admin rights, and still reports "removed". The actions should apply only to the member the menu was opened for. When that member is no longer at that row, the app should not crash, should send nothing, and should tell the user briefly.

Today every branch of onMenuItemClick except the default reads the member with adapter.items.optJSONObject(position).optString("_id"), using the position stored when the listener was built. The header comment says the listener is created per long press. So position is a snapshot of the row index when the menu opened, and nothing checks it again when an item is clicked. Two things can go wrong. If the list has shrunk, optJSONObject returns null and the chained optString throws a NullPointerException. That takes the app down from a menu click. If the list has shifted but is still long enough, the index points at a different member. The request then goes out with that member's _id. The delete branch removes that row locally and shows the "removed" toast, so the user gets no sign of the mistake.

Example: items are A (_id "a1"), B ("b2") and C ("c3"), and the menu is opened on B at position 1. If A disappears before the click, probably because the activity replaces adapter.items on a refresh, the list becomes B, C. A delete click then sends members ["c3"] and removes C from the list. If instead the list has become just A, optJSONObject(1) is null and the click crashes. With the change, both cases end in a short toast, no request, and the list left untouched. The normal case, with B still at position 1, behaves exactly as before.

The reliable way to tell the row still holds the intended member is to remember who it was when the menu opened. The constructor runs at that point, so I read the member's _id there into a new memberId field. If the row is already missing, I store an empty string, which never matches later. The two-argument constructor keeps its signature. FollowListAdapter still builds the listener with the adapter and position, and AdminAddCallback still reads outer.adapter and outer.position. Both compile and work unchanged.

At click time a small helper, memberAtPosition, returns the JSONObject at position only if it exists and its _id equals memberId. Otherwise it returns null. JSONArray.optJSONObject already returns null for an out-of-range index, so I need no separate bounds check. I call the helper once before the switch and keep the result in a local. Each handled case then starts with the same guard: if the member is null, show a toast and return true. The default branch still returns false without looking at the member, so clicks on other ids stay unhandled as before.

I return true on the error path because the click was meant for this menu and has been dealt with, even though nothing was sent. Returning false would suggest the listener does not own the item, which is not the case.

Once the guard passes, each body uses memberId for the members array instead of reading the row again. In remove-admin it puts admin false on the verified member object. The position-based lookups this replaces could only differ if the list changed between the guard and these lines, which does not happen within one click.

For the message I use a plain string constant in the class. This file only shows R.string.removed and nothing fitting a failure, and the change should not depend on resources defined elsewhere. A constant keeps the text in one place for all three branches. It can move to a resource later without touching the logic.

I considered a narrower fix: null-checking optJSONObject(position) in each branch. That stops the crash but still lets a shifted list target the wrong person, which is the more harmful outcome for delete and remove-admin. I also considered waiting for server replies before updating the list in delete and remove-admin. That is a separate behaviour change with its own callback plumbing, and it would not help here, because by then the wrong _id has already been sent.

AdminAddCallback captures outer.adapter.items.optJSONObject(outer.position) when it is constructed. That happens in the admin branch after the guard has passed, so it captures the verified member. What the callback does if the list changes before the reply arrives is its own concern, and I leave it alone. In the delete branch, indices.add(position) and removeIndices still use position, which is correct once the guard confirms the row holds the right member. The header comment needs one extra sentence about the refusal path. The comment on position stays true, because position is still fixed at open and still used as described.

A test should build an adapter whose items are A, B and C, create the listener at position 1, and then replace items before clicking. With items set to A alone, each of the three items should return true, leave items unchanged and start no request. With items set to B, C, the same should hold for position 1, whose _id is "c3" rather than "b2". A control case with the list unchanged should send members ["b2"] and, for delete, leave A and C. An unknown item id should still return false.

@@ -3,7 +3,9 @@
  * row's position. Each handled item builds a data object with type channel, an action, the channel
  * _id and a one-member array. It adds a url and executes an ApiRequestTask. Removing a member and
  * removing admin update the list and toast at once without waiting for a reply. Making someone
- * admin leaves the list unchanged until AdminAddCallback confirms.
+ * admin leaves the list unchanged until AdminAddCallback confirms. If the row at the position no
+ * longer holds the member the menu was opened for, nothing is sent, the list stays as it is and a
+ * short toast tells the user.
  */
 package mobi.calrono.app.feeds;
 
@@ -28,27 +30,58 @@
      * by AdminAddCallback to capture the member.
      */
     final int position;
+    /**
+     * The _id of the member at position when the menu opened, or an empty string if there was
+     * none. Used to make sure a click still applies to that member.
+     */
+    final String memberId;
+
+    static final String MEMBER_MISSING_MESSAGE = "This member is no longer in the list";
 
     FollowMenuListener(FollowListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        JSONObject member = adapter.items.optJSONObject(position);
+        this.memberId = member == null ? "" : member.optString("_id");
+    }
+
+    /**
+     * Returns the member at position if it is still the one the menu was opened for, or null when
+     * the row is gone or now holds someone else.
+     */
+    private JSONObject memberAtPosition() {
+        JSONObject member = adapter.items.optJSONObject(position);
+        if (member == null || memberId.isEmpty() || !memberId.equals(member.optString("_id"))) {
+            return null;
+        }
+        return member;
+    }
+
+    private boolean reportMissingMember() {
+        Toast.makeText(adapter.activity, MEMBER_MISSING_MESSAGE, Toast.LENGTH_SHORT)
+                .show();
+        return true;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         final JSONObject body = new JSONObject();
         final JSONObject data = new JSONObject();
+        final JSONObject member = memberAtPosition();
 
         switch (item.getItemId()) {
             // Uses action member on the remove-members endpoint. The member is dropped from
             // adapter.items right after the request starts, and the array returned by
             // removeIndices replaces the list.
             case R.id.item_delete:
+                if (member == null) {
+                    return reportMissingMember();
+                }
                 final List<Integer> indices = new ArrayList<>();
                 JsonUtils.put(data, "type", "channel");
                 JsonUtils.put(data, "action", "member");
                 JsonUtils.put(data, "_id", adapter.activity.channelId);
-                JsonUtils.put(data, "members", new JSONArray().put(adapter.items.optJSONObject(position).optString("_id")));
+                JsonUtils.put(data, "members", new JSONArray().put(memberId));
                 JsonUtils.put(body, "data", data);
                 JsonUtils.put(
                         body,
@@ -73,11 +106,13 @@
             // Uses action admin on add-members. No local change happens here, because
             // AdminAddCallback sets the admin flag only on a successful reply.
             case R.id.item_admin:
-
+                if (member == null) {
+                    return reportMissingMember();
+                }
                 JsonUtils.put(data, "type", "channel");
                 JsonUtils.put(data, "action", "admin");
                 JsonUtils.put(data, "_id", adapter.activity.channelId);
-                JsonUtils.put(data, "members", new JSONArray().put(adapter.items.optJSONObject(position).optString("_id")));
+                JsonUtils.put(data, "members", new JSONArray().put(memberId));
                 JsonUtils.put(body, "data", data);
                 JsonUtils.put(
                         body,
@@ -100,10 +135,13 @@
             // Shares the remove-members endpoint with deletion and differs only in action admin.
             // The member stays in the list and only its admin flag is cleared.
             case R.id.item_remove_admin:
+                if (member == null) {
+                    return reportMissingMember();
+                }
                 JsonUtils.put(data, "type", "channel");
                 JsonUtils.put(data, "action", "admin");
                 JsonUtils.put(data, "_id", adapter.activity.channelId);
-                JsonUtils.put(data, "members", new JSONArray().put(adapter.items.optJSONObject(position).optString("_id")));
+                JsonUtils.put(data, "members", new JSONArray().put(memberId));
                 JsonUtils.put(body, "data", data);
                 JsonUtils.put(
                         body,
@@ -119,7 +157,7 @@
                         2,
                         adapter.activity.accountDetails.optString("accountId"))
                         .execute(body);
-                JsonUtils.put(adapter.items.optJSONObject(position), "admin", Boolean.FALSE);
+                JsonUtils.put(member, "admin", Boolean.FALSE);
                 adapter.notifyDataSetChanged();
                 Toast.makeText(adapter.activity, R.string.removed, Toast.LENGTH_SHORT)
                         .show();
